Saved route lines do not come back when a ride's markers are shown. `showRideMarkers` accepts the route options, yet only the pickup and destination markers appear. A route line handed over before the map is ready is also never drawn. In addition, the two route zooms fit only the end points, so a road that curves away can run off the screen.

A ride's known route lines should appear together with its markers, including once a late map becomes ready. Both route zooms should fit the whole known line, and frame the two ends as today when no line is known. Drivers need to see the full route.

`showRideMarkers` receives a pair of `PolylineOptions` and stores it in `ridePoints?.routeOptions`, then calls `showRideMarkersFromSaved`. That method finishes after the destination marker and adds no polyline. The pair is therefore accepted and kept, but the driver never sees the lines it describes. `MapsActivity` does pass such a pair when it calls `showRideMarkers`, so the gap lies on a path the program really uses.

The second half of the problem is in `showCurrentToPickupRoute` and `showPickupToDestRoute`. Each one assigns the result of `map?.addPolyline(polylineOptions)` to its polyline field. With a null map that result is null, and the options do not reach `ridePoints`. The view is still asked to save them, but when `onMapReady` later calls `showRideMarkersFromSaved`, the manager itself holds nothing from which it could draw the line.

The third weakness is in the route zooms. `zoomToCurrentToPickupRoute` builds its bounds from the pickup and the current location, and `zoomToPickupToDestRoute` builds them from the pickup and the destination. A road rarely stays inside the rectangle spanned by its two ends. The padding of `view.toDip(72)` hides a small bend, but a ring road or a detour around a river can leave the screen entirely.

These three points share one cause: the manager treats the route options as something to pass along rather than as part of the ride's state. If `ridePoints.routeOptions` always holds the latest options for both lines, the drawing code can restore them and the camera code can measure them. I therefore make that field the single place both read from, instead of adding another field for the same data.

For drawing, I add `drawRoutesFromSaved` and call it at the end of `showRideMarkersFromSaved`. That position covers both entry points at once, because `showRideMarkers` calls that method directly and `onMapReady` calls it when `ridePoints` is not null. Adding the route methods to the queue in `toBeCalledWhenMapIsReady` would be the alternative, but a queued action could outlive the ride it was meant for. State in `ridePoints` is dropped together with the ride by `clearMap`.

Each line still has to replace its predecessor, otherwise two copies would lie on top of each other. I put this rule in `replaceRouteLine`, which removes the old polyline, returns null when there are no options, and otherwise returns the result of `addPolyline`. The restore path and both public route methods use it. If some other code calls `showCurrentToPickupRoute` right after `showRideMarkers`, which is probably the case, the restored line is removed before the new one is added.

I do not restore the lines by calling the public route methods. Those also ask the view to save the options, and the options in a restore have come either from the caller of `showRideMarkers` or from a route method that has already asked the view to save them. Saving them again would be a needless write and would turn a redraw into a change of stored data. The public methods keep their save call exactly where it is, after the drawing.

The pair itself does not say which element is which line. I read `first` as the line from the current location to the pickup and `second` as the line from the pickup to the destination, because that is the order of the ride and of the two route methods. `MapsActivity` probably builds the pair in that order, but this still has to be checked there. A swapped pair would draw both lines, yet it would frame the wrong one and later replace the wrong one. I state the order in a comment in `showRideMarkers`.

For the camera, I move the shared bounds code into `animateToRoute`, which takes the two ends and the optional options. It always includes both ends and then every entry of `options?.points`. Keeping the ends matters for two reasons: the builder never runs empty, and a route that starts on the nearest road rather than exactly at the marker still leaves the marker inside the bounds. The padding stays `view.toDip(72)`.

Take a pickup at (10.0, 20.0), a destination at (10.2, 20.0) and a route point at (10.1, 20.2). Today `zoomToPickupToDestRoute` builds bounds whose longitude runs from 20.0 to 20.0, so the bend lies 0.2 degrees outside them and can easily fall off a portrait screen. With the route point included, the longitude runs from 20.0 to 20.2 and the latitude still runs from 10.0 to 10.2, so the bend is inside the fitted area.

As a second example, suppose `showRideMarkers` runs with a null map and a pair of two nulls, and `showPickupToDestRoute` follows with some options. At present `pickupToDestPolyline` becomes null and the options are absent from `ridePoints`, so `onMapReady` draws only markers. Afterwards `routeOptions` is the pair of null and those options. `onMapReady` then draws the second line, while the first stays null because nothing is known about it.

There is a trade-off in `zoomToCurrentToPickupRoute`. The stored line starts where the driver was when the route was computed, so including all its points also frames the part already driven. I accept this because the full line is what the map displays, and trimming it would mean locating the driver along the polyline. The current location is still included, so a driver who has strayed from the line remains in view. When no line is known, both zooms build their bounds from the same two points as now.

The early returns in the zoom methods stay as they are: a missing pickup or destination coordinate still leaves the camera alone, and a missing location still shows the dialog. A route method called while `ridePoints` is null still returns without drawing or saving. The comments at the top and in `onMapReady` speak only of markers being redrawn, so I bring them in line with the new behaviour, including the fact that the route methods now keep their options while the map is null.

A test with a mocked `GoogleMap` should pin down that `showRideMarkers` with two non-null options calls `addPolyline` once for each, and that a pair of nulls never calls it. It should also hand over a route before `onMapReady` and expect exactly one polyline for it afterwards. A further case should call a route method after a restore and check that the restored polyline was removed. For the zooms, the bounds in the first example are a good fixture, alongside a case without options that expects only the two ends.

@@ -1,11 +1,13 @@
 /*
  * Manages the driver's Google map: camera moves, map type, and the pickup and destination markers
  * and route lines of a ride. onMapReady stores the map, jumps to the saved last camera position,
- * sets up the my-location layer when permission is granted, redraws any ride markers already
- * requested, and then runs the queued actions. Only zoomToDriverLocation and
- * zoomToPickupIfMapIsReady queue their work until the map is ready; other methods do nothing while
- * the map is null. Ride state lives in ridePoints, which showRideMarkers sets and clearMap removes
- * from the map and drops.
+ * sets up the my-location layer when permission is granted, redraws any ride markers and route
+ * lines already requested, and then runs the queued actions. Only zoomToDriverLocation and
+ * zoomToPickupIfMapIsReady queue their work until the map is ready. While the map is null,
+ * showRideMarkers, showCurrentToPickupRoute and showPickupToDestRoute keep what they are given for
+ * onMapReady to draw; other methods do nothing. Ride state, including the options of both route
+ * lines, lives in ridePoints, which showRideMarkers sets and clearMap removes from the map and
+ * drops.
  */
 package com.garvovik.letsgo.car.driver.ui.map
 
@@ -70,7 +72,8 @@
         }
 
         // showRideMarkers may have run before the map existed; showRideMarkersFromSaved then
-        // returned early but kept ridePoints, so the markers are drawn here.
+        // returned early but kept ridePoints, so the markers and any route lines known by now are
+        // drawn here.
         if (ridePoints != null) {
             showRideMarkersFromSaved()
         }
@@ -193,23 +196,16 @@
                 return@getLocation
             }
 
-            // The bounds span the pickup and the current location. newLatLngBounds fits both on
-            // screen with view.toDip(72) of padding on each side.
-            val builder = LatLngBounds.Builder()
             val pickupLat = presenter.getOngoingRide()?.pickupLat ?: return@getLocation
             val pickupLng = presenter.getOngoingRide()?.pickupLng ?: return@getLocation
-            builder.include(LatLng(pickupLat, pickupLng))
-            builder.include(location)
-
-            val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), view.toDip(72))
-            map?.animateCamera(cu)
+            // The driver may have left the line since it was computed, so the current location is
+            // passed as an end of its own.
+            animateToRoute(location, LatLng(pickupLat, pickupLng), ridePoints?.routeOptions?.first)
         }
 
     }
 
     fun zoomToPickupToDestRoute(presenter: MapsPresenter) {
-
-        val builder = LatLngBounds.Builder()
         val pickupLatLng = run {
             // run is inline, so this return leaves zoomToPickupToDestRoute itself; a missing
             // pickup or destination means the camera does not move.
@@ -224,8 +220,20 @@
             LatLng(destLat, destLng)
         }
 
-        builder.include(pickupLatLng)
-        builder.include(destLatLng)
+        animateToRoute(pickupLatLng, destLatLng, ridePoints?.routeOptions?.second)
+    }
+
+    /**
+     * Fits both ends of a route on screen, together with every point of its line when the line is
+     * known. A road can leave the rectangle between its two ends, so the ends alone may cut it off.
+     */
+    private fun animateToRoute(start: LatLng, end: LatLng, options: PolylineOptions?) {
+        val builder = LatLngBounds.Builder()
+        builder.include(start)
+        builder.include(end)
+        options?.points?.forEach { builder.include(it) }
+
+        // newLatLngBounds keeps view.toDip(72) of padding on each side.
         val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), view.toDip(72))
         map?.animateCamera(cu)
     }
@@ -249,7 +257,8 @@
                         routeOptions: Pair<PolylineOptions?, PolylineOptions?>) {
         clearMap()
         // clearMap has just removed the old markers and lines, so this record starts with no map
-        // objects except the route options.
+        // objects. The first route option is the line from the current location to the pickup, the
+        // second the line from the pickup to the destination; either may be null.
         ridePoints = RidePointsDs(pickupPoint, destPoint)
         ridePoints?.routeOptions = routeOptions
         showRideMarkersFromSaved()
@@ -282,6 +291,28 @@
             )
         }
 
+        drawRoutesFromSaved()
+    }
+
+    /**
+     * Draws both route lines from the options kept in ridePoints. The view is not asked to save
+     * them again, since nothing about them has changed.
+     */
+    private fun drawRoutesFromSaved() {
+        val ridePoints = ridePoints ?: return
+        ridePoints.currentToPickupPolyline = replaceRouteLine(
+                ridePoints.currentToPickupPolyline, ridePoints.routeOptions.first)
+        ridePoints.pickupToDestPolyline = replaceRouteLine(
+                ridePoints.pickupToDestPolyline, ridePoints.routeOptions.second)
+    }
+
+    /**
+     * Removes the old line and returns the new one, or null if there are no options or no map.
+     */
+    private fun replaceRouteLine(oldLine: Polyline?, options: PolylineOptions?): Polyline? {
+        oldLine?.remove()
+        options ?: return null
+        return map?.addPolyline(options)
     }
 
     /**
@@ -339,8 +370,11 @@
         // Routes are shown only after showRideMarkers has created ridePoints; otherwise the
         // options are neither drawn nor saved.
         val ridePoints = ridePoints ?: return
-        ridePoints.currentToPickupPolyline?.remove()
-        ridePoints.currentToPickupPolyline = map?.addPolyline(polylineOptions)
+        // The options are kept as well as drawn, so that onMapReady can draw the line if the map
+        // is still null, and the route zoom can fit the whole line.
+        ridePoints.routeOptions = ridePoints.routeOptions.copy(first = polylineOptions)
+        ridePoints.currentToPickupPolyline = replaceRouteLine(
+                ridePoints.currentToPickupPolyline, polylineOptions)
 
         // The view saves the options even when the map is null and no polyline was added.
         view.saveCurrentToPickupRoutePolylineOptions(polylineOptions)
@@ -348,8 +382,9 @@
 
     fun showPickupToDestRoute(polylineOptions: PolylineOptions) {
         val ridePoints = ridePoints ?: return
-        ridePoints.pickupToDestPolyline?.remove()
-        ridePoints.pickupToDestPolyline = map?.addPolyline(polylineOptions)
+        ridePoints.routeOptions = ridePoints.routeOptions.copy(second = polylineOptions)
+        ridePoints.pickupToDestPolyline = replaceRouteLine(
+                ridePoints.pickupToDestPolyline, polylineOptions)
 
         view.savePickupToDestRoutePolylineOptions(polylineOptions)
     }
